When a ServiceManager call answers with a different kind of callback than the test expects, the test fails badly. An error arriving where a list is expected ends in a bare NullPointerException. An item arriving where an error is expected produces an assertion that compares the text "null" with a null value, and that reads like a match. Neither failure says what actually came back.

Each call in the test should state which kind of answer it expects: an item, a list or an error. If another kind arrives, the test should fail with a message that names that answer and its content.

The test drives every ServiceManager request through a small handler, Result, which stores whatever arrives in one of three fields: item, list or error. Its await method blocks until any of the three is non-null and then returns the handler itself. Every check then reaches straight into a field: media.await().item, programs.await().list, unknown.await().error. The comment on await already admits the gap: callers read the field they expect, "which is still null if a different kind of answer arrived".

That gap is what I want to close. Each call site knows which kind of answer it expects. The handler does not, so a wrong kind only shows up later as a side effect. Take getParrillaProgramas. If it answered through error with the text "null", the way an unknown news id does, then programs.await().list would be null. The next line, schedule.size(), would throw a NullPointerException with no message. The error text, the one clue to what went wrong, would be lost.

The reverse case is worse. For manager.getDetailsNews(unknown, "999") the test expects the error callback with the text "null". If the manager answered with an item instead, unknown.await().error would be a null reference. The check would compare the string "null" with null, and the failure output renders both sides as null. A reader would see two things that look the same and a failed assertion. The test only fails here because it happens to expect the four-letter string.

So I want the handler to own the expectation. I will add three waiting variants beside await, one per kind. Each calls await, checks that its own field is set, and returns that value directly rather than the handler. The value is the thing every call site wants anyway. If the field is empty, the variant calls fail with a message saying what was expected and what arrived instead. A private helper, arrived, builds that second half. For an error it quotes the error text. For a list it gives the list's size. Otherwise it gives the item, which is the only field left once await has returned. The failure paths never reach an empty item, because awaitItem only calls arrived when item is null. The other two variants only reach the item branch when error and list are both null, and then await guarantees the item is set.

I considered changing await itself to take the expected kind. That would mean a flag or a class argument at every call site, and await is a useful primitive on its own. I also considered asserting inside each loaded callback, but the callbacks probably run on a thread that is not the test's. A failure thrown there would be lost or would surface somewhere else, while Host.waitFor simply timed out. Checking after the wait, on the test thread, keeps failures where JUnit reports them.

I use fail inside an if rather than assertTrue with a message. With assertTrue the message string, including the item's toString, would be built on every successful call. With the if it is only built when something has already gone wrong. fail is not imported yet, so the static import of org.junit.Assert.fail joins the other two.

Then every call site moves to the matching variant. Single answers use awaitItem: media, the three getInfoNow calls, the news details, the concurso and the agenda item. Lists use awaitList: the schedule, getInfoLast, each news type in the loop, the TV news, the podcasts and their episodes, the concursos, the agenda and both getPathImages calls. The unknown id uses awaitError. The second test's getInstance call also moves to awaitItem.

Lines that later read media.item, now.item, details.item, episodes.list or paths.list stay as they are. By then the variant has already proved the field is set.

No check becomes looser. Every assertEquals and assertTrue keeps its expected value. The only new behaviour is an extra failure, with a message, at the point where an existing line would have thrown or compared against null.

Here are the two examples under the new lines. If the schedule call answered with the error "null", programs.awaitList() fails with "expected a list, got the error "null"" before schedule.size() is reached. If the unknown id "999" produced an item, unknown.awaitError() fails with "expected an error, got the item " followed by that item's text form, instead of comparing "null" with null. In the normal runs nothing changes: the assertions downstream see the same values they see today.

Some edge cases remain. If more than one callback fires before the wait ends, the variant still returns its own field when that field is set. It does not try to detect double answers, which is a separate concern. If error is called with an actual null string, the error field stays null and await times out with "no answer", exactly as it does now. The item field's comment about staying null on a list answer is still accurate. The await comment, though, must now point to the new variants instead of telling callers to read fields that may be null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -62,12 +63,50 @@
         }
 
         /**
-         * Any one answer ends the wait. Callers then read the field they expect, which is still
-         * null if a different kind of answer arrived.
+         * Any one answer ends the wait. awaitItem, awaitList and awaitError then insist on the
+         * kind of answer they expect and fail with the one that arrived instead.
          */
         Result<T> await() {
             assertTrue("no answer", Host.waitFor(() -> item != null || list != null || error != null));
             return this;
+        }
+
+        /** Waits and returns the single item, failing with what arrived if it is something else. */
+        T awaitItem() {
+            await();
+            if (item == null) {
+                fail("expected an item, got " + arrived());
+            }
+            return item;
+        }
+
+        /** Waits and returns the list, failing with what arrived if it is something else. */
+        List<T> awaitList() {
+            await();
+            if (list == null) {
+                fail("expected a list, got " + arrived());
+            }
+            return list;
+        }
+
+        /** Waits and returns the error text, failing with what arrived if it is something else. */
+        String awaitError() {
+            await();
+            if (error == null) {
+                fail("expected an error, got " + arrived());
+            }
+            return error;
+        }
+
+        /** Names the answer that did arrive, for the failure messages above. */
+        private String arrived() {
+            if (error != null) {
+                return "the error \"" + error + "\"";
+            }
+            if (list != null) {
+                return "a list of " + list.size();
+            }
+            return "the item " + item;
         }
     }
 
@@ -79,7 +118,7 @@
 
         Result<Media> media = new Result<>();
         manager.getMedia(media);
-        assertEquals(LIVE, media.await().item.getAudioUrl());
+        assertEquals(LIVE, media.awaitItem().getAudioUrl());
         assertEquals("http://streaming.example/emisora/tv/index.m3u8", media.item.getVideoUrl());
 
         Calendar day = Calendar.getInstance();
@@ -87,7 +126,7 @@
         day.set(2026, Calendar.MARCH, 2, 11, 30, 0);
         Result<Program> programs = new Result<>();
         manager.getParrillaProgramas(programs, day.getTimeInMillis() / 1000);
-        List<Program> schedule = programs.await().list;
+        List<Program> schedule = programs.awaitList();
         assertEquals(5, schedule.size());
         // Index 2 starts at ten on the same day. The last program ends at the next midnight, so
         // the schedule runs to the end of the day.
@@ -99,19 +138,19 @@
 
         Result<SongNow> now = new Result<>();
         manager.getInfoNow(now);
-        assertTrue(now.await().item.getSong().length() > 0);
+        assertTrue(now.awaitItem().getSong().length() > 0);
         Result<SongNow> live = new Result<>();
         // Passing true gives the same artist as the default call; passing false gives a music
         // entry instead.
         manager.getInfoNow(live, true);
-        assertEquals(now.item.getArtist(), live.await().item.getArtist());
+        assertEquals(now.item.getArtist(), live.awaitItem().getArtist());
         Result<SongNow> music = new Result<>();
         manager.getInfoNow(music, false);
-        assertTrue(music.await().item.getArtist().matches("Orquesta Central|Dúo Norte"));
+        assertTrue(music.awaitItem().getArtist().matches("Orquesta Central|Dúo Norte"));
 
         Result<Song> last = new Result<>();
         manager.getInfoLast(last);
-        assertEquals(3, last.await().list.size());
+        assertEquals(3, last.awaitList().size());
         // The latest song joins artist and title as "artist| title", and the live song comes
         // first.
         assertEquals(now.item.getArtist() + "| " + now.item.getSong(), last.list.get(0).getSong());
@@ -123,27 +162,27 @@
         for (int type = ServiceManager.TYPE_ACTUALIDAD; type <= ServiceManager.TYPE_TV; type++) {
             Result<NewsModel> news = new Result<>();
             manager.getListNews(news, type);
-            assertEquals(firstTitles[type], news.await().list.get(0).getTitle());
+            assertEquals(firstTitles[type], news.awaitList().get(0).getTitle());
         }
         Result<NewsModel> tv = new Result<>();
         manager.getListNewsTV(tv);
         // Concatenating with an empty string gives the field's text form, whose brackets hold the
         // single video link.
-        assertEquals("[https://www.youtube.com/watch?v=agroTV0001]", "" + tv.await().list.get(0).getCustomFields().getUltimatumVideo());
+        assertEquals("[https://www.youtube.com/watch?v=agroTV0001]", "" + tv.awaitList().get(0).getCustomFields().getUltimatumVideo());
 
         Result<NewDetailsModel> details = new Result<>();
         manager.getDetailsNews(details, "12");
-        assertEquals("Nuevo plan de riego para el valle", details.await().item.getTitle());
+        assertEquals("Nuevo plan de riego para el valle", details.awaitItem().getTitle());
         assertEquals("http://www.stationa.example/wp-content/uploads/news.png", details.item.getThumbnailImages().getThumbnail().getUrl());
         Result<NewDetailsModel> unknown = new Result<>();
         manager.getDetailsNews(unknown, "999");
-        // An unknown id ends in the error callback with the text null.
-        assertEquals("null", unknown.await().error);
+        // An unknown id ends in the error callback, not with an item, and the error text is null.
+        assertEquals("null", unknown.awaitError());
 
         Result<ItemPodcast> podcasts = new Result<>();
         manager.getPodcast(podcasts);
         List<String> programsNames = new ArrayList<>();
-        for (ItemPodcast p : podcasts.await().list) {
+        for (ItemPodcast p : podcasts.awaitList()) {
             programsNames.add(p.getPrograma());
         }
         assertEquals(4, programsNames.size());
@@ -151,30 +190,30 @@
         assertTrue(!programsNames.contains("PROGRAMA RETIRADO"));
         Result<Podcast> episodes = new Result<>();
         manager.getDetailsPodcast(episodes, "201");
-        assertEquals("Edición del lunes", episodes.await().list.get(0).getTitulo());
+        assertEquals("Edición del lunes", episodes.awaitList().get(0).getTitulo());
         assertEquals(3, episodes.list.size());
 
         Result<NewsModel> concursos = new Result<>();
         manager.getConcursos(concursos);
-        assertEquals(2, concursos.await().list.size());
+        assertEquals(2, concursos.awaitList().size());
         Result<NewDetailsModel> concurso = new Result<>();
         manager.getDetailsConcurso(concurso, "62");
-        assertEquals("Concurso: una canasta campesina", concurso.await().item.getTitle());
+        assertEquals("Concurso: una canasta campesina", concurso.awaitItem().getTitle());
         Result<NewsModel> agenda = new Result<>();
         manager.getAgenda(agenda);
-        assertEquals("Agenda: festival folclórico", agenda.await().list.get(0).getTitle());
+        assertEquals("Agenda: festival folclórico", agenda.awaitList().get(0).getTitle());
         Result<NewDetailsModel> agendaItem = new Result<>();
         manager.getDetailsAgenda(agendaItem, "71");
-        assertEquals("Agenda: feria del libro", agendaItem.await().item.getTitle());
+        assertEquals("Agenda: feria del libro", agendaItem.awaitItem().getTitle());
 
         Result<String> paths = new Result<>();
         manager.getPathImages(paths);
-        assertEquals(4, paths.await().list.size());
+        assertEquals(4, paths.awaitList().size());
         assertEquals("http://www.stationa.example/wp-content/uploads/cover.png", paths.list.get(0));
         // A second call returns the same four paths, not a list that has grown.
         Result<String> again = new Result<>();
         manager.getPathImages(again);
-        assertEquals(4, again.await().list.size());
+        assertEquals(4, again.awaitList().size());
     }
 
     @Test
@@ -182,6 +221,6 @@
         Result<Media> media = new Result<>();
         // The instance obtained for the application context answers like one built with new.
         ServiceManager.getInstance(RuntimeEnvironment.getApplication()).getMedia(media);
-        assertEquals(LIVE, media.await().item.getAudioUrl());
+        assertEquals(LIVE, media.awaitItem().getAudioUrl());
     }
 }
